Clearing a server-bound tag makes two calls to the provisioning server: one before the tag is touched and one after it has signed the empty-profile proof. Today a single failed call ends the session at once. The worst case is the second call, where a brief network drop leaves the tag cleared but still bound on the server, and the user is told to reconnect and clear again. A failed server call should be repeated automatically a couple of times after a short pause before the session gives up. The user should see a status line for each repeat, and the final failure messages should stay as they are.

The session has two server stages, both under `Step.NETWORK`. In `mtu`, when the phone holds a binding, it arms a 45-second timeout and runs `ProvisioningClient.beginRelease` on the worker thread. In `read`, after the proof verifies, it arms 45 seconds again and runs `ProvisioningClient.finishRelease` with the Base64 proof as the token. Both use the same pattern. The call sits inside one try block, and any exception is posted to the main thread as a `fail` with a fixed prefix: "До очистки не дошло: " for the first call, and "Метка очищена, но отвязка сервера не подтверждена. Повторите очистку. " for the second. So one lost request is enough to end the run.

The first stage costs little when it fails, because nothing has been written yet. It is still annoying, since the user has to start the whole flow again, MTU negotiation included. The second stage is where it hurts. By then the tag has been cleared and has signed the challenge, and only the server step is missing. Failing here makes the user reconnect and run the whole clear again, even though the token already in memory would have been perfectly good to resend a moment later.

I want a bounded automatic repeat of the server call itself and nothing else. I will move each network stage into its own method, `beginRelease` and `finishRelease`, each of which makes exactly one attempt. A shared `retry` method decides what happens after a failed attempt. An attempt counter, `networkAttempt`, counts the calls made in the current stage, including the one in flight. Each stage entry resets it to zero, so repeats used up in the first stage do not eat into the budget of the second. Two constants set the policy: `NETWORK_ATTEMPTS = 3` and `NETWORK_RETRY_DELAY = 3000L`. When `retry` runs and the counter has not reached the limit, it posts a status such as "Запрос к серверу не удался, повторяю (2 из 3)…". It then re-arms the timeout and schedules the same stage method with `main.postDelayed`. Once the limit is reached, it calls `fail` with exactly the prefix and message the stage produced before. The final wording therefore does not change.

In the first stage, only the request is worth repeating. The rest of that block checks that the server binding matches the tag: the factory id, that the generation is not older than the tag's, the object id for managed tags, and a 32-byte challenge. A mismatch there will not go away on a second try. I therefore split the worker lambda. The `beginRelease` call sits in its own try, and only its exception goes to `retry`. The existing try, with the binding checks, the challenge decoding and its own `fail("До очистки не дошло: " …)`, follows unchanged. JSON errors from a malformed response also stay final, because they arise in that second try. The local `response` is assigned once inside the first try, and that catch returns, so the local is definitely assigned when the checks read it. The nested `main.post` lambda uses only `alreadyReleased` and `nextChallenge`, as it does now.

In the second stage, the whole call may be repeated. The signed proof does not change, so I keep it in a `releaseToken` field, and `finishRelease` copies it into a local before handing the work to the worker. Every attempt sends the same bytes. When `alreadyReleased` is true, no request is made and completion is posted directly, so no retry can ever start on that path.

An alternative the code itself suggests would be to retry only on `java.io.IOException`. ProvisioningClient probably throws that for transport errors. Every failure reaches this class as a plain `Exception`, though, and I would be guessing at how that client wraps HTTP errors. If I guessed wrong, the feature would silently never fire. So I retry on any exception from the request. The cost is that a real server refusal is also tried three times, which adds two pauses of 3000 ms before the same final message appears. That seems acceptable for a flow the user is watching. Another option would be to leave the first stage alone and only protect the second. The two stages share one mechanism in a few lines, though, and a flaky connection hits both.

The timeout must keep working across repeats. `arm` always removes the pending timeout before posting a new one. `retry` arms 45 seconds while it waits for the delayed call, and the stage method arms 45 seconds again when the attempt starts. The session can therefore never hang, and the timeout still fires if a single attempt stalls. If the timeout fires during an attempt, `fail` closes the session. The worker's later post then reaches `retry`, which checks `closed`, or the `closed` check in front of `complete`, and does nothing.

`close` matters as well. Today it sets `closed`, moves to `Step.DONE`, removes the timeout and shuts the worker down. A retry scheduled with `postDelayed` would otherwise still run later. The stage methods check `closed` first, so it would be harmless, and that check is also what keeps them from calling `execute` on a worker that has been shut down. Still, I want no stray callbacks. The retries are posted through two stored runnables, `beginRetry = this::beginRelease` and `finishRetry = this::finishRelease`. Stored references let `close` remove them next to the timeout, which a fresh method reference at each call site would not allow. MainActivity calls `clearSession.close()` when it tears a session down, and that path now cancels pending retries too.

Here is an example. Take a bound tag whose first `beginRelease` throws because the connection dropped. Today the user immediately sees "До очистки не дошло: " followed by the exception text, and nothing is written to the tag. With the new lines, the status "Запрос к серверу не удался, повторяю (2 из 3)…" appears and a second request goes out 3000 ms later. If that one succeeds, the flow continues to `startClear` as before. If all three fail, the user gets the same message as today, about six seconds later.

A second example is the finish stage. The proof verifies, and the first `finishRelease` throws. Today the session fails at once with "Метка очищена, но отвязка сервера не подтверждена. Повторите очистку. " plus the cause. Now the same token is resent twice, each time after a 3000 ms pause. If the second attempt succeeds, `complete` runs, drops the stored release data and reports `cleared` with `releasedOnServer` true. The user never has to reconnect.

One edge case: the first finish request may reach the server and succeed, with only the response lost. The repeat then sends an already used token. The server probably rejects it. After the remaining attempts the session fails with the same advice to clear again, which is where it ends up today anyway. A repeat cannot make the outcome worse than the current single attempt.

The listener contract is unchanged. No method is added to `Listener`, so the anonymous implementation in MainActivity still compiles. The only visible difference is the extra status lines during repeats, plus the delay before a final failure. The package-private `mtu`, `written`, `read`, `start` and `close` signatures stay as they are, and the BLE steps are untouched. I also update the class header comment, which currently says a timeout is re-armed per stage. It should now also say that a failed server call is repeated, up to three calls in all, and that the timeout is re-armed for each attempt.

A test should pin down several things. A client that fails twice and then succeeds must lead to exactly one `cleared` call with no `failed`. A client that always fails must lead to exactly three requests and one `failed` carrying the unchanged prefix. A binding mismatch in the first stage must fail after a single request. Calling `close` during the retry pause must prevent any further request or listener call. Finally, the counter must reset between stages, so that two failures in the first stage still leave three attempts for the second.

@@ -4,8 +4,10 @@
  * that the tag reports an empty profile with unchanged hardware and public point. The tag then
  * signs the challenge. Each BLE and server stage advances step, and callbacks act only when they
  * match the current step and characteristic. Network calls run on a single worker thread and hand
- * results back through the main-thread handler. A timeout is re-armed for each stage, and the
- * first failure or completion closes the session so later callbacks are ignored.
+ * results back through the main-thread handler; a failed server call is repeated after a short
+ * pause, up to three calls in all, before the stage fails. A timeout is re-armed for each stage
+ * and attempt, and the first failure or completion closes the session so later callbacks are
+ * ignored.
  */
 package ru.tornezo.tagconfig;
 
@@ -42,6 +44,11 @@
      * release.
      */
     private enum Step { MTU, NETWORK, CLEAR_WRITE, CLEAR_READ, INFO, PROOF_WRITE, PROOF_READ, DONE }
+
+    /** Each server call is made at most this many times before the session fails. */
+    private static final int NETWORK_ATTEMPTS = 3;
+    /** Pause before a failed server call is repeated. */
+    private static final long NETWORK_RETRY_DELAY = 3000L;
 
     private final Context context;
     private final BluetoothGatt gatt;
@@ -74,6 +81,12 @@
      */
     private boolean alreadyReleased;
     private boolean closed;
+    /** Server calls made so far in the current NETWORK stage, counting the one in flight. */
+    private int networkAttempt;
+    /** The Base64 proof, kept so a repeated finish call sends the same token. */
+    private String releaseToken;
+    private final Runnable beginRetry = this::beginRelease;
+    private final Runnable finishRetry = this::finishRelease;
 
     ClearTagSession(Context context, BluetoothGatt gatt, String slot,
                     SecureTagCodec.Info original, Listener listener) {
@@ -132,10 +145,25 @@
         }
         step = Step.NETWORK;
         listener.status("Проверяю право отвязки на сервере…");
+        networkAttempt = 0;
+        beginRelease();
+    }
+
+    private void beginRelease() {
+        if (closed) return;
+        networkAttempt++;
         arm(45000L);
         worker.execute(() -> {
+            JSONObject response;
             try {
-                JSONObject response = ProvisioningClient.beginRelease(context, slot);
+                response = ProvisioningClient.beginRelease(context, slot);
+            } catch (Exception e) {
+                // Only the request itself is repeated; a binding or challenge mismatch below is
+                // final.
+                main.post(() -> retry(beginRetry, "До очистки не дошло: ", e));
+                return;
+            }
+            try {
                 // The server's binding must match the tag. That means the same factory id, a
                 // generation not older than the tag's, and, for managed tags, the same object id.
                 if (!original.factoryId.equals(response.getString("factory_id"))
@@ -248,25 +276,50 @@
                 String token = Base64.getEncoder().encodeToString(value);
                 step = Step.NETWORK;
                 listener.status("Отвязываю очищенную метку на сервере…");
-                arm(45000L);
-                worker.execute(() -> {
-                    try {
-                        // If the server already reported the release, no finish call is made and
-                        // completion follows directly.
-                        if (!alreadyReleased) ProvisioningClient.finishRelease(context, slot, token);
-                        main.post(() -> {
-                            if (!closed) complete();
-                        });
-                    } catch (Exception e) {
-                        main.post(() -> fail("Метка очищена, но отвязка сервера не подтверждена. "
-                                + "Повторите очистку. " + e.getMessage()));
-                    }
-                });
+                releaseToken = token;
+                networkAttempt = 0;
+                finishRelease();
             }
         } catch (Exception e) {
             fail(e.getMessage());
         }
         return true;
+    }
+
+    private void finishRelease() {
+        if (closed) return;
+        networkAttempt++;
+        arm(45000L);
+        String token = releaseToken;
+        worker.execute(() -> {
+            try {
+                // If the server already reported the release, no finish call is made and
+                // completion follows directly.
+                if (!alreadyReleased) ProvisioningClient.finishRelease(context, slot, token);
+                main.post(() -> {
+                    if (!closed) complete();
+                });
+            } catch (Exception e) {
+                main.post(() -> retry(finishRetry, "Метка очищена, но отвязка сервера не подтверждена. "
+                        + "Повторите очистку. ", e));
+            }
+        });
+    }
+
+    /**
+     * Schedules call again after a pause while fewer than NETWORK_ATTEMPTS calls have been made in
+     * this stage; otherwise fails with the stage's message prefix and the error text.
+     */
+    private void retry(Runnable call, String prefix, Exception e) {
+        if (closed) return;
+        if (networkAttempt >= NETWORK_ATTEMPTS) {
+            fail(prefix + e.getMessage());
+            return;
+        }
+        listener.status("Запрос к серверу не удался, повторяю (" + (networkAttempt + 1) + " из "
+                + NETWORK_ATTEMPTS + ")…");
+        arm(45000L);
+        main.postDelayed(call, NETWORK_RETRY_DELAY);
     }
 
     private void complete() {
@@ -329,6 +382,8 @@
         closed = true;
         step = Step.DONE;
         main.removeCallbacks(timeout);
+        main.removeCallbacks(beginRetry);
+        main.removeCallbacks(finishRetry);
         // shutdown lets a running request finish, but the closed checks discard whatever it posts.
         worker.shutdown();
     }
